The results database lookup can report only one running database for the current server. When several databases run on the same server, a caller gets a single ID and no sign that the others exist, so code that has to act on all of them silently misses some.

We want a way to get the IDs of all results databases running on this server, through either kind of repository access. No running database, or an unknown current server, should be an ordinary empty answer. The existing single-database lookup must keep behaving as it does now.

The present lookup, findRunningResultsDatabaseId, asks the repository for objects of type resultsdatabase that satisfy two filters: status equal to RUNNING and serverId equal to the ID of this server. That query is already the right one for the wider question. The narrowing comes afterwards, because the method returns a long. A single object held in myRunningDB supplies rdbID, and -1 stands for nothing found.

Neither filter limits the query to one match, so nothing here rules out two databases with the same serverId and the same status. In that situation the return value looks exactly as it does when only one database is running. A caller that wants to do something for each database on the server has no hint that its work is incomplete, and would have to build the selector again to find out.

Suppose this server has ID 3 and the repository lists databases 7 and 12, both RUNNING with serverId 3. Today the caller receives the single value 7, assuming that the repository lists 7 first. With the new lookup, findRunningResultsDatabaseIds gives a list holding 7 and then 12, while findRunningResultsDatabaseId still gives 7. If the current server is unknown, the old method returns -1 before it queries anything, and the new one returns an empty list, also without a query.

I do not want to change the return type of the existing method. It is public and static, and other code probably relies on a long with -1 as the marker for none. An additional public method with a plural name leaves that contract alone. I also prefer a List of Long over a raw array, since callers can test it for emptiness and iterate over it directly, and the only cost is two imports from java.util.

The class comment says that most lookups come in pairs, one taking a RepositoryService and one a RemoteRepositoryAccessor, and that the overloads differ only in how fetch errors are logged and wrapped. The new lookup should follow that. The remote version catches Throwable from getList and wraps it in an Exception, so it can declare Exception instead of the broader Throwable that the single lookup declares. The RepositoryService version lets exceptions from getList pass through unchanged.

With three methods asking the same question, the filters must not drift apart. I move the selector construction into a private helper, createRunningDatabaseSelector, which sets the same object type and the same two filters in the same order. The single lookup calls it in place of its inline construction, so its query remains identical. The helper declares Exception, which fits under the Throwable already declared by the single lookup. I build the selector outside the remote version's try block, so only a failure of the fetch itself gets wrapped.

It is tempting to go further and have the single lookup take the first element of the new list. I decide against it because the two would treat odd replies differently. The collecting helper skips null entries and accepts a null ObjectSet, whereas the single lookup calls getObjects on its result under its own rules. Delegating could quietly alter what it does for such replies. Sharing the query is where the real benefit lies, and it carries no such risk.

For the collecting step, a missing object set, a missing object array and an empty array all lead to an empty list. I do not raise a ResultsServiceFault there, because a server that runs no results database is a perfectly normal answer to this question. The class comment says that parse methods turn missing things into faults, so I name the helper collectDatabaseIds rather than giving it a parse name that would make that sentence untrue. IDs are added in the order in which the repository lists them, with no sorting and no removal of duplicates.

Two comments need attention. The class comment says that the checks tied to this server return false or -1 when the ServerList does not know the current server, and an empty list now belongs in that sentence. The comment above the single lookup should also state that only the first listed database is reported when several run here, and point to the method that returns them all. That is the easiest way for the next reader to choose correctly.

A test should cover both overloads with two matching databases and check that both IDs come back in listed order, and that the single lookup still returns the first. It should also pin an empty result for an empty or null object array, and for an unknown current server, where getList must not be called. It is worth capturing the selector to confirm the RUNNING and serverId filters for all three methods. Finally, a failing remote getList should surface as an Exception with the original Throwable as its cause, while a failure in the other overload arrives unwrapped.

@@ -5,8 +5,8 @@
  * and one a RemoteRepositoryAccessor, and each pair shares a parse method, so the overloads differ
  * only in how fetch errors are logged and wrapped. The parse methods turn a missing object,
  * attribute or reference into a ResultsServiceFault that carries a message key and, in most cases,
- * the requested ID. The checks tied to this server return false or -1 when the ServerList does not
- * know the current server.
+ * the requested ID. The checks tied to this server return false, -1 or an empty list when the
+ * ServerList does not know the current server.
  */
 package com.dalnonex.common.resultsservice.utilities;
 
@@ -23,6 +23,9 @@
 import com.dalnonex.common.resultsservice.binding.ResultsServiceAccessor;
 import com.dalnonex.common.serverlist.ServerList;
 import com.dalnonex.common.serverlist.ServiceInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -326,6 +329,8 @@
 
   //Finds a running results database on this server.
   //Returns its ID, or -1 if there is none
+  //If several run here, only the first one listed is returned; findRunningResultsDatabaseIds
+  //returns them all
   public static long findRunningResultsDatabaseId(RemoteRepositoryAccessor rr, String sessionKey, ServerList serverList) throws Throwable {
     
     // -1 is returned when the current server is unknown or no running database matches it.
@@ -335,13 +340,7 @@
       return rdbID;
     }
     
-    // Define a selector for looking up results databases.
-    Selector selector = new Selector();
-    selector.setObjectType("resultsdatabase");
-    
-    // Both filters must match: status exactly RUNNING and serverId equal to this server's ID
-    // written as a decimal string.
-    selector.setFilters(new SimpleFilter("status", "EQ", "RUNNING"), new SimpleFilter("serverId", "EQ", Long.toString(serverList.getIDOfThisServer())));
+    Selector selector = createRunningDatabaseSelector(serverList);
     ObjectSet databaseList = rr.getList(sessionKey, selector, null);
     
     Object myRunningDB = null;
@@ -354,6 +353,58 @@
     }
     
     return rdbID;
+  }
+  
+  /**
+   * Finds all running results databases on this server, in the order the repository lists them.
+   * @return The IDs, or an empty list if there are none or the current server is unknown.
+   * @throws Exception
+   */
+  public static List<Long> findRunningResultsDatabaseIds(RemoteRepositoryAccessor rr, String sessionKey, ServerList serverList) throws Exception {
+    if (!serverList.isCurrentServerKnown()) {
+      return new ArrayList<Long>();
+    }
+    
+    Selector selector = createRunningDatabaseSelector(serverList);
+    ObjectSet databaseList;
+    try
+    {
+      databaseList = rr.getList(sessionKey, selector, null);
+    }
+    catch (Throwable t)
+    {
+      throw new Exception(t);
+    }
+    return collectDatabaseIds(databaseList);
+  }
+  public static List<Long> findRunningResultsDatabaseIds(RepositoryService repositoryService, String sessionKey, ServerList serverList) throws Exception {
+    if (!serverList.isCurrentServerKnown()) {
+      return new ArrayList<Long>();
+    }
+    
+    ObjectSet databaseList = repositoryService.getList(sessionKey, createRunningDatabaseSelector(serverList), null);
+    return collectDatabaseIds(databaseList);
+  }
+  
+  // Both filters must match: status exactly RUNNING and serverId equal to this server's ID
+  // written as a decimal string.
+  private static Selector createRunningDatabaseSelector(ServerList serverList) throws Exception {
+    Selector selector = new Selector();
+    selector.setObjectType("resultsdatabase");
+    selector.setFilters(new SimpleFilter("status", "EQ", "RUNNING"), new SimpleFilter("serverId", "EQ", Long.toString(serverList.getIDOfThisServer())));
+    return selector;
+  }
+  
+  // Having no database to list is a normal answer here, so it gives an empty list and no fault.
+  private static List<Long> collectDatabaseIds(ObjectSet databaseList) {
+    List<Long> ids = new ArrayList<Long>();
+    if (databaseList != null && databaseList.getObjects() != null) {
+      for (Object database : databaseList.getObjects()) {
+        if (database != null)
+          ids.add(database.getId());
+      }
+    }
+    return ids;
   }
   
   /**
